Exporting a long AIS recording slice by slice is tedious. Every time the export dialog opens, it fills the start fields with the oldest stored stamp. To export the next slice, the user has to reopen the dialog, work out where the previous export ended, and type or pick that date, that time and the same interval again.

After a successful export, the dialog should propose the slice that follows it the next time it opens, with the same interval selected. It should keep starting at the oldest stamp when that proposal no longer falls inside the stored data.

Today onCreateDialog runs one aggregate query, MIN(stamp), on the raw AIS provider. It parses the result with the yyyy-MM-dd HH:mm:ss pattern and writes it into the two fields as dd/MM/yyyy and HH:mm. It also stores its milliseconds in iniMillis, where the date picker takes its starting point. The radio group keeps whatever the layout checks by default. Nothing survives from one opening of the dialog to the next, so each export starts from the oldest record no matter what was exported before.

exportAisLog already computes the end of the slice. It adds interval minutes to fromDate with Calendar to get toDate, and uses that as the upper BETWEEN bound. When both writers close cleanly it sets success to true. That is the one place where a slice is known to have been written, so I record the position there: toDate.getTime() as a long and interval as an int, written to the host activity's preferences from getActivity().getPreferences(Context.MODE_PRIVATE). Both buttons go through exportAisLog, so share and play record the position the same way without touching either click handler. A failed or empty export, including the case where the no-data error dialog appears, leaves success false and records nothing.

On the reading side, I change the existing query to also return MAX(stamp) as maxstamp. It is still one aggregate row, so the moveToFirst without a count check stays valid. After parsing the oldest stamp I read the stored position. Only if it lies strictly after the oldest stamp and strictly before the newest does it replace the start, and the stored interval is checked in the radio group. Otherwise the start stays at the oldest stamp and the radio is not touched, as today. The fields, the Calendar and iniMillis all take this chosen start, so the date picker opens on the same day the field shows.

The bounds matter. If the user deleted data and the remembered position now falls before the oldest record, proposing it would only waste part of the slice, so the oldest stamp wins. If the position is past the newest record, the proposal would always end in the "no interval data" dialog, which is worse than starting over. A fresh install returns the default 0, which fails the first comparison, so nothing changes for users who never exported. The maxstamp null check is defensive, since MAX of the same column is non-null whenever MIN is.

To check the radio I add a small helper that maps 15, 30, 45 and 60 to int15Radio through int60Radio and calls check on exportIntervalRadio. Any other stored value leaves the radio alone. exportIntervalRadio is assigned before the cursor block, so the helper is safe to call there. I leave the two handlers' if-chains, which read the radio back into minutes, as they are. Folding them into a shared method would be a separate cleanup, and the share and play paths don't need to change for this feature.

Storing the end as epoch milliseconds rather than as a formatted string avoids a new stored format to parse. Formatting back to dd/MM/yyyy and HH:mm uses the same default time zone as the parse in the handlers. fromDate always comes from a dd/MM/yyyyHH:mm parse, so it has zero seconds. toDate therefore also lands on a whole minute, and the HH:mm field shows it exactly. I persist at the moment of success rather than from the click handlers because only exportAisLog knows toDate. It also keeps a parse failure or an empty interval from moving the remembered position.

An example with stored stamps running from 2023-05-10 09:12:40 to 2023-05-10 12:00:00. The user exports from 10/05/2023 10:45 with the 30 radio. toDate becomes 11:15. Today, reopening the dialog shows 10/05/2023 and 09:12 again. With the new lines it shows 10/05/2023 and 11:15 with 30 checked, and the date picker opens on 10 May. If instead the newest stamp were 2023-05-10 11:10:00, 11:15 is not before it, so the dialog falls back to 10/05/2023 and 09:12 and the radio keeps its layout default.

Adjacent slices share their boundary minute. BETWEEN includes both ends, so a message stamped exactly 11:15:00 lands in both the 10:45 slice and the 11:15 slice. I accept that rather than shifting the proposal, because the fields only carry minutes and the existing inclusive bounds are unchanged.

Several comments become false and need rewording. The class header says the fields are filled with the oldest stamp. The iniMillis comment and the date picker comment describe it as the oldest stored stamp. The query comment names only MIN(stamp). The preferences belong to the activity that hosts the dialog, probably ITripActivity. The dialog is only attached to activities implementing OnAisExportListener, so getActivity() is non-null in both places I read and write.

A test should export a slice and reopen the dialog, then assert that the fields show the previous end and the matching radio is checked. It should also cover the fallbacks to the oldest stamp: a remembered position after the newest stamp, one before the oldest after deleting data, and a fresh install with nothing stored. Finally, a failed export should leave the previously remembered position untouched.

@@ -1,8 +1,10 @@
 /*
  * Exports a time slice of raw AIS records to a pair of text files and hands the file name to the
  * host activity to share or play. onCreateDialog fills the from-date and from-time fields with the
- * oldest stored stamp and wires them to picker dialogs. onStart then replaces the share and play
- * button handlers, so each one parses the fields, reads the interval radio and calls exportAisLog.
+ * oldest stored stamp, or with the end of the last successful export and that export's interval
+ * when the end lies between the oldest and newest stored stamps, and wires them to picker dialogs.
+ * onStart then replaces the share and play button handlers, so each one parses the fields, reads
+ * the interval radio and calls exportAisLog.
  * exportAisLog queries the raw AIS provider, writes a .ais and a .tim file into the AIS folder and
  * records the name in exportedAis, which the handler passes to mCallback.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +55,17 @@
 	private EditText fromDateView, fromTimeView;
 	private RadioGroup exportIntervalRadio;
 	/**
-	 * Milliseconds of the oldest stored AIS stamp, given to the date picker as its starting point;
-	 * stays 0 when that stamp can't be read.
+	 * Milliseconds of the proposed start, the oldest stored AIS stamp or the end of the last
+	 * export, given to the date picker as its starting point; stays 0 when the oldest stamp can't
+	 * be read.
 	 */
 	private long iniMillis = 0;
+	/**
+	 * Preference keys holding the end of the last successful export, in milliseconds, and its
+	 * interval in minutes; they let the dialog propose the following slice when it opens again.
+	 */
+	private static final String PREF_NEXT_FROM = "ais_export_next_from";
+	private static final String PREF_LAST_INTERVAL = "ais_export_last_interval";
 	/**
 	 * Name, not path, of the file written by exportAisLog; the button handlers read it right after
 	 * a successful export to tell the host which file to use.
@@ -116,10 +126,10 @@
 		
 		//Define default dates...
         Cursor minDateCursor = getActivity().getContentResolver().query(IbcProvider.AISRAW_URI,
-        		new String[]{"MIN(stamp) as stamp"}, null, null, null);
-        // MIN(stamp) yields a single row, so the cursor is moved to it without a count check; if
-        // the stamp is missing or can't be parsed, the exception is logged, both fields stay empty
-        // and iniMillis stays 0.
+        		new String[]{"MIN(stamp) as stamp", "MAX(stamp) as maxstamp"}, null, null, null);
+        // MIN(stamp) and MAX(stamp) yield a single row, so the cursor is moved to it without a
+        // count check; if the oldest stamp is missing or a stamp can't be parsed, the exception
+        // is logged, both fields stay empty and iniMillis stays 0.
         if (minDateCursor != null) {
         	minDateCursor.moveToFirst();
 			try {
@@ -128,14 +138,26 @@
 				// into dd/MM/yyyy and HH:mm, the same two parts the export handlers later join and
 				// parse as dd/MM/yyyyHH:mm.
 				Date minDate = dFormat.parse(minDateCursor.getString(minDateCursor.getColumnIndexOrThrow("stamp")));
+				// The slice following the last successful export is proposed, with that export's
+				// interval, when its start lies after the oldest and before the newest stored
+				// stamp; otherwise the fields start at the oldest stamp.
+				Date startDate = minDate;
+				SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+				long nextFrom = prefs.getLong(PREF_NEXT_FROM, 0);
+				String maxStamp = minDateCursor.getString(minDateCursor.getColumnIndexOrThrow("maxstamp"));
+				if (nextFrom > minDate.getTime() && maxStamp != null
+						&& nextFrom < dFormat.parse(maxStamp).getTime()) {
+					startDate = new Date(nextFrom);
+					checkInterval(prefs.getInt(PREF_LAST_INTERVAL, 30));
+				}
 				dFormat = new SimpleDateFormat("dd/MM/yyyy");
-				String DateToStr = dFormat.format(minDate);
+				String DateToStr = dFormat.format(startDate);
 				fromDateView.setText(DateToStr);
 				dFormat = new SimpleDateFormat("HH:mm");
-				DateToStr = dFormat.format(minDate);
+				DateToStr = dFormat.format(startDate);
 				fromTimeView.setText(DateToStr);
 		        Calendar initialDate = Calendar.getInstance();
-		        initialDate.setTime(minDate);
+		        initialDate.setTime(startDate);
 				iniMillis = initialDate.getTimeInMillis();
 			}
 			catch (Exception e) {e.printStackTrace();}
@@ -146,8 +168,8 @@
 		fromDateView.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// The date picker opens at the oldest stored stamp, whereas the time picker below
-	        	// is given no starting value.
+	        	// The date picker opens at the proposed start, the oldest stored stamp or the end
+	        	// of the last export, whereas the time picker below is given no starting value.
 	        	DialogFragment newFragment = DatePickerDialogFragment.newInstance(iniMillis);
 				newFragment.show(getActivity().getSupportFragmentManager(), "fragment_date_picker_dialog");
 	        }
@@ -290,6 +312,19 @@
 	public void updateTime(int iHour, int iMin) {
 		// For example updateTime(9, 5) shows 09:05, matching the HH:mm part of the parse pattern.
 		fromTimeView.setText(String.format("%02d", iHour)+":"+String.format("%02d", iMin));
+	}
+
+	//Select the interval radio matching a number of minutes; other values leave it unchanged.
+	private void checkInterval(int interval) {
+		if (interval == 15) {
+			exportIntervalRadio.check(R.id.int15Radio);
+		} else if (interval == 30) {
+			exportIntervalRadio.check(R.id.int30Radio);
+		} else if (interval == 45) {
+			exportIntervalRadio.check(R.id.int45Radio);
+		} else if (interval == 60) {
+			exportIntervalRadio.check(R.id.int60Radio);
+		}
 	}
 
 	//Replaces path separators so a value stays a single file name component.
@@ -415,6 +450,12 @@
 				        tim.close();
 	                    // Reached only after both writers closed without an exception.
 	                    success = true;
+	                    // Remember where this slice ends and its length, so the dialog proposes
+	                    // the following slice the next time it opens.
+	                    getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+	                    		.putLong(PREF_NEXT_FROM, toDate.getTime())
+	                    		.putInt(PREF_LAST_INTERVAL, interval)
+	                    		.apply();
 					} catch (Exception e) {e.printStackTrace();}
 					cursor.close();
 				}
